When something is typed in the address field, the suggestion list shows only what the geocoder returns. The user's own favourites and recent addresses disappear as soon as the first letter is typed. Typing "home" or the start of a street used last week does not bring up the saved entry, even though it is already loaded. If the geocoder finds nothing, pressing Done only asks for an address again.

While typing, the list should first show the few saved addresses whose name or address contains the text, followed by the geocoder results. If the geocoder has nothing, Done should take the best saved match.

The view keeps two sources for its list. `recentAddresses` holds the favourites followed by up to `RECENT_LIMIT` history entries, and it is filled by `onRecentLoaded`. `searchResults` holds what `AddressStore` reports for the typed text. `showSuggestions` chooses between them by whether the search text is empty. With no text it lists every entry in `recentAddresses`. With any text it lists only `searchResults`. So the saved addresses, which are already in memory, drop out of view the moment the user starts typing. That is when someone who typed "wor" most likely means their "Work" favourite.

The fix belongs in the same place that decides what to show. When there is search text, I filter `recentAddresses` by it and put the matches above the geocoder rows. The alternative would be feeding the saved addresses into `AddressStore` so they come back mixed into the search results. That would change what the store holds, and the favourite form also relies on those results. It is also unnecessary, because the view already owns the loaded list and the row format for it.

Matching is a case-insensitive substring test on the trimmed text. It checks the note for favourites, since that is the name shown as their title, and the title and subtitle for all entries. `getNote` is only consulted for favourites, which matches how the existing rows already treat it. Null or empty fields count as no match, and so does empty or null text, so the empty-text branch is never affected. I cap the matches at a small `MATCHED_RECENT_LIMIT` of three. Without a cap, a short query like "a" could bury the geocoder results under up to ten or more history rows. Because `recentAddresses` is ordered with favourites first and then the latest history, the first three matches favour favourites and then the newest addresses, which is the order the user already sees.

The row for a saved address is built in two places now: the empty-text loop and the new matched rows. I move the title and subtitle choice, plus the click handler that calls `pick`, into one small helper so the two cannot drift apart. The geocoder rows stay exactly as they are and are still routed through `onResultClicked`, so `AddressStore.setSelectedAddress` is only set for geocoder picks, as today.

Done on the keyboard goes through `onAddressSubmitted`. Today it takes an address with coordinates, otherwise the first geocoder result, otherwise it calls `markAddressMissing`. I leave the first two branches alone so that Done keeps its current meaning whenever the geocoder found something. Only the last branch gains a step: if a saved address matches the current search text, it is picked. Only when nothing matches does the field ask for input again. The search text comes from `AddressStore.getInstance().getSearchText()`, the same value that decides the list, so Done and the list agree on what was typed.

Here is an example. `recentAddresses` holds a favourite with note "Home" and title "Lenina 5", plus history entries "Mira 12" and "Lenina 40". The user types "lenina". Today the list shows only the geocoder rows. With the change it shows "Home / Lenina 5" and "Lenina 40" first, then the geocoder rows. Now suppose the user types "home" and the geocoder returns nothing. Today Done calls `markAddressMissing`. With the change it picks the "Home" favourite through `pick`, which routes it to the order draft, the edited order, or the new favourite depending on the mode, just like a tap.

Typing at speed is unaffected, because the filter runs only when `showSuggestions` runs or Done is pressed. That happens on search results, on clearing, and on recent addresses loading, so a late `onRecentLoaded` also refreshes the matches. The class comment describing the typed-text list becomes inaccurate and needs the matches mentioned.

A test should pin down several things. Empty text still lists all of `recentAddresses`. A query matches favourites by note without regard to case. At most three saved rows appear above the geocoder rows. Null subtitles or notes do not throw. Done with no geocoder results picks the first saved match and otherwise still asks for an address.

@@ -34,8 +34,9 @@
 
 /**
  * Picking an address by text: the address field (EditAddressView) over a list of suggestions.
- * With nothing typed the list holds the favourites and the recent addresses; with text, what the
- * geocoder found for it. The address picked goes to the order being created, to the order being
+ * With nothing typed the list holds the favourites and the recent addresses; with text, the few of
+ * them that hold the text, then what the geocoder found for it. The address picked goes to the
+ * order being created, to the order being
  * edited or to the favourite being made, by work mode and display type.
  */
 public class SuggestedAddressesView extends FrameLayout {
@@ -44,6 +45,11 @@
      * At most this many recent addresses are offered.
      */
     private static final int RECENT_LIMIT = 10;
+
+    /**
+     * At most this many favourites and recent addresses are offered above the search results.
+     */
+    private static final int MATCHED_RECENT_LIMIT = 3;
 
     public enum DisplayType {
         /** Favourites and recent addresses for an order. */
@@ -346,7 +352,12 @@
         } else if (!searchResults.isEmpty()) {
             pick(new AddressBeforeCreating(searchResults.get(0), "search"));
         } else {
-            markAddressMissing();
+            List<AddressBeforeCreating> matching = findMatchingRecent(AddressStore.getInstance().getSearchText());
+            if (!matching.isEmpty()) {
+                pick(matching.get(0));
+            } else {
+                markAddressMissing();
+            }
         }
     }
 
@@ -392,19 +403,54 @@
         showSuggestions();
     }
 
+    /**
+     * The favourites and recent addresses whose name or address holds the typed text, in their
+     * own order, at most MATCHED_RECENT_LIMIT of them.
+     */
+    private List<AddressBeforeCreating> findMatchingRecent(String text) {
+        List<AddressBeforeCreating> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return result;
+        }
+        String query = text.trim().toLowerCase();
+        for (AddressBeforeCreating address : recentAddresses) {
+            if (result.size() >= MATCHED_RECENT_LIMIT) {
+                break;
+            }
+            if ((address.isFavorite() && containsQuery(address.getNote(), query))
+                    || containsQuery(address.getTitle(), query)
+                    || containsQuery(address.getSubtitle(), query)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+    }
+
     private void showSuggestions() {
         suggestionsList.removeAllViews();
-        if (!TextUtils.isEmpty(AddressStore.getInstance().getSearchText())) {
+        String searchText = AddressStore.getInstance().getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (AddressBeforeCreating address : findMatchingRecent(searchText)) {
+                addRecentRow(address);
+            }
             for (AddressModel model : searchResults) {
                 addRow(model.getTitle(), model.getSubtitle(), v -> onResultClicked(model));
             }
         } else {
             for (AddressBeforeCreating address : recentAddresses) {
-                String title = address.isFavorite() ? address.getNote() : address.getTitle();
-                String subtitle = address.isFavorite() ? address.getTitle() : address.getSubtitle();
-                addRow(title, subtitle, v -> pick(address));
-            }
-        }
+                addRecentRow(address);
+            }
+        }
+    }
+
+    private void addRecentRow(AddressBeforeCreating address) {
+        String title = address.isFavorite() ? address.getNote() : address.getTitle();
+        String subtitle = address.isFavorite() ? address.getTitle() : address.getSubtitle();
+        addRow(title, subtitle, v -> pick(address));
     }
 
     private void addRow(String title, String subtitle, OnClickListener onClick) {
